Searching by scanning an address QR code ignores the sex and nation currently chosen in the form. It sends the codes from the last button search, or none at all. A scan should filter by what the form shows, as the search button does, so results match the visible criteria.

Both ways of starting a query copy the form into fields before the worker thread runs, but they do not copy the same things. The search button's onClick reads the texts, the date and the two spinner indexes, then turns the indexes into xbStr and mzStr through xb_xb and mz_xb. The scan path calls initkj, which reads the same items and stops at xb and mz. The codes are never refreshed there, and the comment above that call admits that the query reuses whatever the last button search left behind.

Suppose the sex spinner returns "1" and the user scans straight after opening the screen. Today initkj sets xb to 1 and leaves xbStr null, so the chosen sex is not sent. If a button search ran earlier with index 2 and the user then switches to 1 and scans, xbStr still holds xb_xb[2], and the query filters on a value the form no longer shows. With the codes looked up in initkj, both cases give xb_xb[1], and the nation code follows mz in the same way.

I could repeat the two lookups in the scan branch, but the cause is that the form is read in two hand-kept copies that have drifted apart. Putting the lookups at the end of initkj and having onClick call it leaves a single place that fills the criteria. The button keeps the same reads in the same order, followed by the ID check, the loading dialog and the thread. The comment in the scan branch becomes false, so it has to be reworded.

A scan can now hit a bad array index where it previously could not, but the button already relies on the same lookups, so this adds no new assumption about the spinners. A test should change both spinners after a button search, deliver a successful scan result and check that the codes match the new selection. It should also cover a scan with no earlier search, and a button search whose criteria stay as they are now.

@@ -218,19 +218,7 @@
 
 		@Override
 		public void onClick(View v) {
-			InputItemBase sfz_adpterBase = dataList.get(1);
-			xm_adpterBase = (InputItemText) dataList.get(2);
-			csrq_adpterBase = (InputItemDatePicker) dataList.get(3);
-			xbSpinner = (InputItemSpinner) dataList.get(4);
-			mzSpinner = (InputItemSpinner) dataList.get(5);
-
-			sfzh = sfz_adpterBase.GetStringResult();
-			xm = xm_adpterBase.GetStringResult();
-			csrq = csrq_adpterBase.GetStringResult();
-			xb = Integer.parseInt(xbSpinner.GetStringResult());
-			mz = Integer.parseInt(mzSpinner.GetStringResult());
-			xbStr = xb_xb[xb];
-			mzStr = mz_xb[mz];
+			initkj();
 
 			sfzhyz = SfzVerification.IDCardValidate(sfzh);
 			// The loading dialog is closed by personHandler, which gets exactly one message from
@@ -262,9 +250,8 @@
 							dzbh = str[1];
 							dzsm.SetValue(str[0]);
 
-							// initkj refreshes the text, date and index fields but not xbStr or
-							// mzStr, so this query reuses the sex and nation codes from the last
-							// button search, or sends neither if none has run.
+							// initkj copies every form value, including the sex and nation codes,
+							// so this query filters by what the form shows now.
 							initkj();
 							ShowLoading(LkSearchActivity.this, "正在查询...");
 							Thread personThread = new Thread(new getPerson());
@@ -312,6 +299,8 @@
 		csrq = csrq_adpterBase.GetStringResult();
 		xb = Integer.parseInt(xbSpinner.GetStringResult());
 		mz = Integer.parseInt(mzSpinner.GetStringResult());
+		xbStr = xb_xb[xb];
+		mzStr = mz_xb[mz];
 	}
 
 	class RightBarClickListener implements View.OnClickListener {
